Survey printouts lose text. Any row longer than the page width is cut off at the right edge. On the 46- and 64-column printers this routinely eats the end of the survey description, of long questions and of free-text answers, which are the content the printout exists to record. Long company header lines and customer address parts are cut the same way. The survey title always starts at column 37, so on a narrow page most of it is cut even when it is short.

Long texts should continue on the following rows at word boundaries. The title should stay on the page. On paged paper, a question should not be separated from its answer by a page end.

Every line of the printout ends up in printRow. When the padded text is longer than mPageWidth, printRow strips printer control sequences for the CPCL and ESC printer types and then keeps only the first mPageWidth characters. For the FILE type it copies the text and truncates the same way. Nothing is carried over to a following row, so the rest of the text is gone. The constructor clamps the width to 130, 64, 46 or something smaller, so the narrow widths are expected and in normal use, not a corner case.

The callers pass printRow whatever the data holds. printOpis passes the whole description. printPitanja passes each question and each answer as a single row. printKupacPodaci passes the name and the comma-separated address parts. printTvrtkaZaglavlje passes the seven header lines at column 80 on wide pages. Take a 100-character description on a 46-wide page. Today it becomes one row holding its first 46 characters, and the other 54 never reach the printer. Survey answers are free text, so this is the normal case, not an exception.

printNaslov has a related problem. It always calls printRow(37, ...). On a 46-wide page, printRow presumably pads the title with 36 spaces, since that is what its column handling does with getPadding. That leaves 10 characters for the title, so a 20-character title loses half of itself.

I want a wrapping step between the section printers and printRow. It takes a text and an available width and returns the rows to print. printRow stays as it is, so it remains the only place that counts rows and decides page ends. That is important because the paper-roll page end logic in printKrajStranice depends on mCurrentRow being advanced once per physical row. Each wrapped row goes through printRow and counts as its own row. A small printWrapped(column, text) helper works out the width left after the column offset (mPageWidth minus (column minus one), never below 1) and sends each wrapped row to printRow at that column.

The wrapping itself is word-based. It splits the text into paragraphs on newlines, with carriage returns dropped, and splits each paragraph on runs of spaces. Words are added to a line while they fit. A word longer than a whole line, such as a long number or a URL-like token in an answer, is cut into pieces exactly the width of a line, so no word can reach printRow's truncation. An empty paragraph still yields an empty row, so blank lines the user typed survive. One tricky case is a word whose length is an exact multiple of the width. The cutting loop then leaves an empty remainder, which I skip, and the paragraph's final line is added only if it has content or if the paragraph has produced nothing yet.

The most important rule is that text which already fits goes through untouched, as a single line. Header lines with leading spaces for alignment, short answers, and anything with embedded control sequences or newlines that fits today print exactly as before. Only text that is currently truncated changes. Long paragraphs do lose runs of repeated spaces, and their newlines become real rows. Before, such text was cut anyway, so I accept that. The wrapping measures raw characters. A long line with control codes may therefore wrap a little earlier than strictly needed, but it never loses text. The stripping in printRow stays as a backstop for rows still printed directly, such as the padding row at the top of printPitanja.

I considered simply raising the width or making printRow itself wrap. printRow receives already-padded text and strips control codes only on the overflow path, so wrapping there would mix two jobs. It would also make the column padding harder to repeat on continuation rows. Keeping wrapping in the caller-side helper means continuation rows get the same column as the first row. For example, header lines at column 80 stay in the right-hand block instead of flowing back to the left margin.

With wrapping, a question plus a long answer can take many rows. On paged paper, where printRow starts a new page once mCurrentRow passes 56, a page end could fall between a question and its answer, or in the middle of the answer. Before, that could only happen at a row boundary between two single rows, and the answer was short because it was truncated. So printPitanja wraps the question and the answer first, counts their rows, and asks a keepTogether check whether they fit on the current page. The check starts a new page through printKrajStranice(false) only if the paper is paged, the block does not start at the top of a page, the block could fit on a page at all (no more than 56 rows), and its last row would land past row 56. A block that starts at row r with n rows occupies rows r to r + n − 1, so the condition is r + n − 1 > 56. For a block taller than a page, breaking early gains nothing, so it flows through printRow's normal page ends. The check adds no rows and calls printKrajStranice only when printRow would also have had to break partway through the block.

That 56 is currently a bare literal inside printRow. The new check must agree with it exactly, so I give it a name, mLastRow, next to mPageHeight, and use it in both places. printRow's behaviour does not change: the condition is still mCurrentRow > 56.

For the title, I keep column 37 whenever the whole title fits from there. That is the layout every wide page has today, so a 50-character title on a 130-wide page still starts at column 37. If it does not fit, I centre it using (mPageWidth − length) / 2 + 1, never below column 1. A 20-character title on a 46-wide page then starts at column 14, and its 13 spaces plus 20 characters use 33 columns, so the title fits whole. A 100-character title on a 130-wide page moves to column 16 and ends at column 115. A title longer than the page gets column 1 and wraps like everything else.

For the other sections the change is a direct swap: header lines, customer lines, description, questions and answers go through wrapping at the column they use today. The date row and the padding row keep calling printRow directly. Their content is produced by the code, not typed by users. The "" + p.pitanje + "" concatenation and safeString for the answer stay as they are, so a missing question prints "null" and a missing answer prints an empty row, exactly as now. The empty answer case also shows why the pass-through rule matters: an empty string fits, so it comes back as one empty row, not as zero rows.

Callers notice nothing in the interface. The constructor and printAnketa keep their signatures, and the activity that builds an AnketaPrint with the configured width and calls printAnketa still compiles and runs unchanged. The only visible difference is in the printed document. Overlong texts now take more rows instead of being cut, narrow-page titles move left, and on paged paper a question block may start on a fresh page.

A test should use the FILE printer type and capture the document. It should check that a 100-character, space-separated description on a 46-wide page comes out as three rows of at most 46 characters that together hold every word, and that a 46-character run without spaces is cut at exactly 46 with nothing empty after it. A short header line with leading spaces should come out unchanged. On paged paper, a question whose answer would cross row 56 should start right after a page end. Tests should also cover the title columns: 37 for a short title on width 130, and 14 for a 20-character title on width 46.

@@ -24,6 +24,7 @@
     static final String FontBold_Off = "";
     static final String mLine = StringHelper.getPadding("", 129);
     static final int mPageHeight = 59; // default 59
+    static final int mLastRow = 56; // last row printed before a page end on paged paper
     int mPageWidth = 130;
     int mCurrentRow = 1;
     int mCurrentPage = 1;
@@ -44,7 +45,7 @@
     }
 
     protected void printRow(int column, String text) {
-        if (mSettings.paperRoll && mCurrentRow > 56)
+        if (mSettings.paperRoll && mCurrentRow > mLastRow)
             printKrajStranice(false);
         if (column > 1)
             text = StringHelper.getPadding(" ", column - 1) + text;
@@ -104,6 +105,59 @@
             printRow(1, "");
     }
 
+    protected void printWrapped(int column, String text) {
+        for (String line : wrapText(text, availableWidth(column)))
+            printRow(column, line);
+    }
+
+    private int availableWidth(int column) {
+        int width = column > 1 ? mPageWidth - (column - 1) : mPageWidth;
+        return width < 1 ? 1 : width;
+    }
+
+    // Starts a new page first when a block of rows that fits on one page would be split.
+    protected void keepTogether(int rows) {
+        if (mSettings.paperRoll && mCurrentRow > 1 && rows <= mLastRow
+                && mCurrentRow + rows - 1 > mLastRow)
+            printKrajStranice(false);
+    }
+
+    protected static ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        // Text that fits is printed as it stands, control sequences and spacing included.
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph : text.replace("\r", "").split("\n", -1)) {
+            int start = lines.size();
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                // words longer than a whole line are cut into pieces of the line width
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (word.length() == 0)
+                    continue;
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(word);
+            }
+            if (line.length() > 0 || lines.size() == start)
+                lines.add(line.toString());
+        }
+        return lines;
+    }
+
     protected void endPrint() throws WrongMacAddressException, ConnectionException, BluetoothException {
         if (mSettings.printerType == PrinterType.BLUETOOTH_ESC) {
             EscEngine print = new EscEngine(mSettings.deviceMac, "");
@@ -136,20 +190,21 @@
     private void printTvrtkaZaglavlje() throws PrintException {
         // Column 80 lies past the end of the narrow pages, so there the header starts at the left.
         int column = mPageWidth > 80 ? 80 : 1;
+        // Long header lines continue on the next rows at the same column.
         if (!StringUtil.isNullOrEmpty(mSettings.atributi.zag_1))
-            printRow(column, mSettings.atributi.zag_1);
+            printWrapped(column, mSettings.atributi.zag_1);
         if (!StringUtil.isNullOrEmpty(mSettings.atributi.zag_2))
-            printRow(column, mSettings.atributi.zag_2);
+            printWrapped(column, mSettings.atributi.zag_2);
         if (!StringUtil.isNullOrEmpty(mSettings.atributi.zag_3))
-            printRow(column, mSettings.atributi.zag_3);
+            printWrapped(column, mSettings.atributi.zag_3);
         if (!StringUtil.isNullOrEmpty(mSettings.atributi.zag_4))
-            printRow(column, mSettings.atributi.zag_4);
+            printWrapped(column, mSettings.atributi.zag_4);
         if (!StringUtil.isNullOrEmpty(mSettings.atributi.zag_5))
-            printRow(column, mSettings.atributi.zag_5);
+            printWrapped(column, mSettings.atributi.zag_5);
         if (!StringUtil.isNullOrEmpty(mSettings.atributi.zag_6))
-            printRow(column, mSettings.atributi.zag_6);
+            printWrapped(column, mSettings.atributi.zag_6);
         if (!StringUtil.isNullOrEmpty(mSettings.atributi.zag_7))
-            printRow(column, mSettings.atributi.zag_7);
+            printWrapped(column, mSettings.atributi.zag_7);
 
         skipRow();
     }
@@ -168,7 +223,7 @@
             kupac_podaci.add("" + mSettings.lokacija.kontakt.oib.trim());
 
         for (String string : kupac_podaci)
-            printRow(1, string);
+            printWrapped(1, string);
 
         printRow(1, BrabetixApplication.getDateFormats().getDf1().format(mSettings.anketa.datumVrijeme));
 
@@ -178,8 +233,14 @@
     private void printPitanja() throws PrintException {
         printRow(1, StringHelper.getPadding("", mPageWidth));
         for (AnketaQuestion p : mSettings.anketa.pitanja) {
-            printRow(1, "" + p.pitanje + "");
-            printRow(1, StringUtil.safeString(p.odgovor));
+            ArrayList<String> pitanje = wrapText("" + p.pitanje + "", mPageWidth);
+            ArrayList<String> odgovor = wrapText(StringUtil.safeString(p.odgovor), mPageWidth);
+            // a question is not separated from its answer by a page end
+            keepTogether(pitanje.size() + odgovor.size());
+            for (String line : pitanje)
+                printRow(1, line);
+            for (String line : odgovor)
+                printRow(1, line);
             skipRow();
         }
         skipRow();
@@ -187,12 +248,17 @@
 
     private void printOpis() throws PrintException {
         if (!StringUtil.isNullOrEmpty(mSettings.anketa.description))
-            printRow(1, mSettings.anketa.description);
+            printWrapped(1, mSettings.anketa.description);
         skipRow();
     }
 
     private void printNaslov() throws PrintException {
-        printRow(37, "" + mSettings.anketa.naziv + "");
+        String naslov = "" + mSettings.anketa.naziv + "";
+        // Keep the title at column 37 where it fits, otherwise centre it or wrap it.
+        int column = 37;
+        if (naslov.length() > availableWidth(column))
+            column = Math.max(1, (mPageWidth - naslov.length()) / 2 + 1);
+        printWrapped(column, naslov);
         skipRow();
     }
 }
